The play button on the main menu can open the level selector more than once. The button's action is scheduled with a delay each time the area triggers, and nothing stops a second trigger from scheduling another launch before the first one has run. A scheduled launch also still runs if the menu has been switched off, or off and on again, during the delay. One activation of the menu should open the level selector at most once, and a launch that belongs to an earlier activation should be dropped. Otherwise duplicate or stray activities get stacked.

The play button is a CollisionUIArea built in the constructor with an Excutable from createExcutable. That wrapper does nothing but start a new TimerExcutor for delay, which is 1, around the Excute that sets isChosed and starts LevelSelectorActivity. Its own comment says so: each trigger starts a new TimerExcutor. Nothing in the wrapper checks whether a launch is already pending.

The isChosed flag looks like it covers this, but it does not. touchAction reads it to ignore later taps and sets it on a hit tap, and the Excute sets it when the timer finally runs, one second after the trigger. The area is physics-backed, so it is probably triggered by collisions. A ragdoll that hits the button more than once, or a second ragdoll from the cannon, triggers it again inside that second. Say triggers come at t = 0 and t = 0.3. Today two TimerExcutors run, and startActivity is called at t = 1.0 and again at t = 1.3. That gives two level selectors on the back stack.

The second weakness concerns deactivation. setActive(false) destroys the physics, unloads the menu texture, unregisters from touches and hides the menu, but a timer that is already counting keeps going. If GameManager switches the menu off at t = 0.5 after a trigger at t = 0, the level selector still opens at t = 1.0 while the menu is gone. Worse, if the menu is switched on again before the timer fires, the old launch lands in the new session. isChosed has just been reset to false there, and the player has not pressed anything yet.

I want two guarantees. First, within one activation only the first trigger schedules a launch. Second, a scheduled launch runs only if the menu is still in the same activation it was scheduled in. For the first, a boolean isLaunchScheduled is enough. The wrapper returns early when it is set and sets it before starting the timer. For the second, a plain "is active" flag fails in the off-then-on case, because the stale timer would find the menu active again. So I use a counter, activationCount. setActive bumps it on both branches. The wrapper captures its value in a final local when it schedules, and the timer's Excute compares the captured value with the current one before it calls the wrapped action.

I considered reusing isChosed as the one-shot guard by setting it in the wrapper at trigger time. That would change what touchAction sees. The hit test branch already sets isChosed on a tap, and the flag's javadoc describes it as being set on hit or when the action runs. Mixing scheduling state into it would blur that. It also would not solve the stale-timer case at all. Cancelling the TimerExcutor would be neater, but the file only ever constructs one and throws it away. I do not know of any cancel method on it, so a generation check inside the callback is the option that relies on nothing new.

Both new fields are reset or bumped in setActive. The true branch sets isLaunchScheduled to false next to isChosed, so a fresh menu can launch once more. The false branch does the same and also bumps the counter, so any pending launch from the session being closed finds a mismatch and returns. Because the counter changes on every call, even two setActive(true) calls in a row invalidate a timer started between them. That is the conservative choice: a stray launch is worse than a player having to tap again.

One naming detail needs care. Inside the new anonymous Excute, the captured parameter is still called excute and the method is also excute. In Java the simple name in excute.excute() resolves to the captured final parameter, because variables and methods live in separate namespaces. So the delegation calls the original action and does not recurse. I keep the parameter name so the method's signature and style match the rest of the file.

Replaying the examples with the change: triggers at t = 0 and t = 0.3 schedule one timer, since the second trigger sees isLaunchScheduled and returns. startActivity runs once at t = 1.0. With a trigger at t = 0 and setActive(false) at t = 0.5, activationCount moves from its captured value. The timer fires at t = 1.0, sees the mismatch and does nothing, so isChosed is not set and no activity starts. For a normal single hit nothing visible changes: one trigger, a one-second wait, one launch, isChosed set as before.

This assumes TimerExcutor, touch handling and collision callbacks all run on the render thread, which is probably the case since the menu is drawn and updated in the GL loop. If they run on different threads, the flags would need more than plain fields, and that still has to be checked. The public surface stays as it is: getInstance, setActive, render and touchAction keep their signatures. GameManager's setActive(true) and setActive(false) calls and the test that reads the visible state of the singleton are unaffected. I also extend the class header comment so it states the once-per-activation rule, and I rewrite the comment in the wrapper, which would otherwise be false.

A test should trigger the area's Excutable twice in one activation and advance the timer past delay, then expect exactly one startActivity. It should also trigger once and call setActive(false) before the delay runs out, and check that nothing is started. A third case should trigger, call setActive(false) and then setActive(true) within the delay, and check that the old timer does not launch into the new session. A final trigger in that session should still launch once.

@@ -4,7 +4,9 @@
  * fires; the area's Excutable then waits delay through TimerExcutor before it opens
  * LevelSelectorActivity. setActive(true) must run before the menu is usable, because it builds the
  * item physics, places the cannon and registers for touches; setActive(false) reverses this and
- * unloads the background texture. isChosed blocks further taps once the button is hit.
+ * unloads the background texture. isChosed blocks further taps once the button is hit. Each
+ * activation opens LevelSelectorActivity at most once, and a launch still pending when setActive
+ * is called again is dropped.
  */
 package com.brarotra.ragdollblaster.ui;
 
@@ -47,6 +49,18 @@
 	private final float delay = 1;
 	
 	/**
+	 * Set once the play button has scheduled its delayed action; cleared by setActive so that
+	 * every activation of the menu schedules at most one launch.
+	 */
+	private boolean isLaunchScheduled;
+	
+	/**
+	 * Changed by every setActive call. A scheduled launch remembers the value it was scheduled
+	 * under and is dropped if the menu was switched off or on again in the meantime.
+	 */
+	private int activationCount;
+	
+	/**
 	 * Sizes are fixed when the singleton is built, so GraphicsManager must know the screen size
 	 * before GameMenu is first used. For example, a screenWidthPlusHeight of 2000 gives a 300 by
 	 * 150 button.
@@ -140,6 +154,8 @@
 
 			TouchManager.getInstace().add(this);
 			setVisible(true);
+			activationCount++;
+			isLaunchScheduled = false;
 			isChosed = false;
 		}
 		else
@@ -149,6 +165,8 @@
 			TextureManager.getInstance().unloadTexture(R.drawable.mainmenu);
 			TouchManager.getInstace().remove(this);
 			setVisible(false);
+			activationCount++;
+			isLaunchScheduled = false;
 		}
 	}
 	
@@ -159,9 +177,25 @@
 			@Override
 			public void excute(UIArea area)
 			{
-				// Each trigger starts a new TimerExcutor, so the wrapped action runs after delay
-				// rather than immediately.
-				new TimerExcutor(delay, excute);
+				// The area may trigger several times, for example when more than one ragdoll hits
+				// it, but only the first trigger of an activation schedules the action. The action
+				// runs after delay, and only if the menu has not been switched off or on since.
+				if (isLaunchScheduled)
+					return;
+				
+				isLaunchScheduled = true;
+				final int scheduledActivation = activationCount;
+				new TimerExcutor(delay, new Excute()
+				{
+					@Override
+					public void excute()
+					{
+						if (scheduledActivation != activationCount)
+							return;
+						
+						excute.excute();
+					}
+				});
 			}
 		};
 	}
